The "download complete" message appears whenever the system reports that a download has ended, even if it ended in failure. A user whose file never arrived is told that it did and goes looking for it in vain. Show the message only for downloads that really succeeded. A download that failed or was removed should no longer produce it; no new message is needed for those cases.

The receiver's onReceive shows R.string.download_complete unconditionally and never looks at the intent it is handed. That would be fine if the platform's completion broadcast meant success, but DownloadManager sends it when a download reaches any final state, including failure. The broadcast only says that a given download is over; the outcome has to be asked for separately. The cause is therefore a wrong reading of the event, and the place to correct it is the receiver.

The intent carries the download's id under DownloadManager.EXTRA_DOWNLOAD_ID, and the manager can be queried by that id for its status column. I read the id in onReceive and show the toast only if the status is STATUS_SUCCESSFUL. The lookup goes into a small private method of the outer class, so the receiver stays short and the cursor handling sits in one place. Remembering the ids this object has started would not help here: it would say whose download ended, not how it ended. A separate failure toast would need a new text resource, and I am not sure a suitable one exists, so a failed download simply produces no toast from this receiver.

Take a download with id 7 that the server cuts off for good. Today the broadcast arrives and the user sees the completion message. With the check, the query for id 7 finds a row whose status is STATUS_FAILED, the method returns false and nothing is shown. If id 8 finishes normally, its row holds STATUS_SUCCESSFUL and the same message appears as now.

There are a few edge cases. If the user removes the download before the broadcast is handled, the query returns an empty cursor; moveToFirst is false and I treat that as not successful, since there is no file to announce. The query may also return null if the provider cannot answer, and that gets the same answer. If the id extra were ever missing, the default of -1 matches no row, so again no toast is shown. The cursor is closed in a finally block on every path once it exists. The query runs on the main thread inside onReceive, but it is a lookup of a single row by id, so I accept that cost rather than bring in a background thread for it. The only new import is Cursor.

Callers need no change: MyWebView creates the object, calls download and later onDestroy, and none of those signatures move. The one difference anyone notices is the missing toast after an unsuccessful download. A test should pin down four outcomes for a broadcast with a known id: a successful row gives the toast, while a failed row, an empty cursor and a null cursor give none. It should also check that the cursor is closed in the first three.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -26,7 +27,10 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ToastManager.show(context, R.string.download_complete);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (isDownloadSuccessful(downloadId)) {
+                ToastManager.show(context, R.string.download_complete);
+            }
         }
     };
 
@@ -66,6 +70,26 @@
         ToastManager.show(mActivity, R.string.download_start);
     }
 
+    /** 下载失败时系统也会发出完成广播，所以要查询实际状态。 */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // 下载已被移除
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void onDestroy() {
         try {
             mActivity.unregisterReceiver(mReceiver);
